In SQL mode a block import can turn each record into one statement at most, so a row that has to fill a header table and a detail table cannot be imported this way. Let a subclass supply several statements for one record, with or without parameters in any mix. Within a block, distinct parameterised texts should reach the database in the order they first appear, so headers can go before details. A record whose parameters fail to bind should be logged once, and its remaining statements left out. Importers that supply one statement per record must keep working without changes.

In SQL mode the conversion loop asks `toSQL` for a single `SqlInfo` per record, checks that it and its text are non-null, attaches the record and collects it. Nothing in that path can yield a second statement. A source row that describes both a header and a detail therefore has nowhere to put the second insert, short of a subclass replacing the whole conversion loop along with its error handling.

The conversion loop is the natural place to widen this, because it already owns the link between a statement and its record. I add a protected hook, `toSqlInfos`, that returns an array, and its default wraps whatever `toSQL` returns in a one-element array. The loop walks that array and applies the same null checks as today to each element. If `toSQL` returns null, the array holds one null element and the loop skips it, so a record without a statement still contributes nothing.

Changing the return type of `toSQL` would be more direct, but `RoleDataSqlTransmission` and `TestBlockTransmission` both override it with a single `SqlInfo` result and would stop compiling. Putting a list of follow-up statements inside `SqlInfo` would push the matter into another class and force the submit code to unpack it. A second hook with a delegating default leaves existing subclasses alone, and the submit step still receives a flat `SqlInfo[]`.

More than one statement per record makes execution order matter, and the present submit code gives no useful order. Prepared statements are cached in a `HashMap` keyed by SQL text, and the batches run in that map's iteration order, as the comment there says. With one insert text per block nobody cares. With a header text and a detail text, the detail batch may run first and hit a foreign key. I switch the map to a `LinkedHashMap`, so batches run in the order their texts first appear.

Take two records, at rows 12 and 13, each needing a parameterised header insert H and a detail insert D. Today `toSQL` can return only H or only D for each, so the array has two entries and one of the tables stays empty. With the new hook the array is H12, D12, H13, D13. The submit loop prepares H and D once each, puts two rows on each, and runs H and then D. Batching stays as effective as before, with two `executeBatch` calls for four rows.

First appearance is a property of the block, not of each record. If row 12 supplies only D and row 13 supplies H and then D, the D batch runs before the H batch, and row 13's detail goes ahead of its header. Executing strictly in input order would avoid that, but it would mean flushing at every change of text, which for H, D, H, D gives up batching altogether. I keep the grouping and spell the rule out in the comments, so the author of a subclass knows what is guaranteed.

Mixing statements with and without parameters also becomes an ordinary case, and the present code handles it badly. `isCreatePrepareStatement` looks at `sqls[0]` alone. If the first entry is plain text and the second is an insert with placeholders and parameters, it returns false, and the second text goes to a plain `Statement` with its placeholders unfilled. In the reverse order it returns true, and the binding loop reads `sInfo.getParams().length` on a null value. That throws a `NullPointerException`, which the surrounding `catch (SQLException e)` does not catch.

I make the check return true as soon as any entry has parameters, and I bind only when the parameters are non-null. Both orders then go down the prepared path, where the plain text is prepared with nothing to bind. The cost is that plain texts with literal values each get their own prepared statement in such a block, which is acceptable for a mixture that does not work today. A block where no entry has parameters still uses the single plain `Statement`, and a block where every entry has them is prepared as before.

Binding errors need a thought as well. The catch inside the submit loop logs the row and goes on to the next entry. With several entries per record, a broken row could be logged once per statement, and since `writeLog` probably counts a failed record on each call, the totals would drift. Worse, a detail could be batched after its header was rejected. I remember the record whose binding failed and skip later entries that carry the same record object.

That comparison is by identity, which fits because the conversion loop attaches the very same `record` to every statement it makes from it. I test the remembered record for null first, so entries with no record attached are never skipped by accident. What this does not do is take back a statement already added: if the header binds and the detail fails, the header stays in its batch, since JDBC offers no way to remove a single batched row. I state that limit in the comment on `submitSql`.

Failure of a whole batch needs no new handling. The range log takes the first and last entries' records, and with several statements per record those are still the first and last rows that supplied statements. `RoleDataSqlTransmission` passes its `SqlInfo[]` to the inherited `submitSql`, and that signature does not move. One thing still to check is whether `TaskBlockDataRunner` derives any record count from the length of the transformed array, because that length can now exceed the number of records.

A test should pin down that a subclass overriding only `toSQL` produces the same array as before, and that one returning two statements per record yields them in order with the right record on each. With a stubbed connection it should check that H runs before D for texts whose hash order would put D first, that a plain and a parameterised statement work in either order, and that a failing header bind gives one log entry and no detail row for that record while the next record goes through.

@@ -4,7 +4,8 @@
  * verifyBlockData, beforeSubmitBlockData and submitBlock each branch on getDataSubmitMode:
  * ORMAPPING turns records into CoreBaseInfo objects saved through a controller, and SQL turns them
  * into SqlInfo objects run as JDBC batches. Subclasses supply the per-record conversion through
- * toCoreBaseInfo or toSQL, and the controller through getController. In ORMAPPING mode, recColl
+ * toCoreBaseInfo, toSQL or, for several statements per record, toSqlInfos, and the controller
+ * through getController. In ORMAPPING mode, recColl
  * and blockBeginRowNum are filled during conversion and read during submit, so a failed save can
  * be traced back to its source row.
  */
@@ -40,8 +41,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,10 +219,15 @@
       for (int i = 0; i < size; i++) {
         IRecord record = coll.get(i);
         try {
-          SqlInfo sInfo = toSQL(ctx, record);
-          if ((sInfo != null) && (sInfo.getSql() != null)) {
-            sInfo.setRecord(record);
-            sqls.add(sInfo);
+          SqlInfo[] sInfos = toSqlInfos(ctx, record);
+          if (sInfos != null) {
+            for (int j = 0; j < sInfos.length; j++) {
+              SqlInfo sInfo = sInfos[j];
+              if ((sInfo != null) && (sInfo.getSql() != null)) {
+                sInfo.setRecord(record);
+                sqls.add(sInfo);
+              }
+            }
           }
         } catch (Exception e) {
           writeLog(record.getRowNum(), e);
@@ -242,6 +248,19 @@
     throws TaskExternalException
   {
     return null;
+  }
+
+  /**
+   * Per-record hook for records that need several statements, such as a header row and its detail
+   * row. The array order is kept, null elements are skipped, and a null array means "no statement
+   * for this record". Statements with and without parameters may be mixed. The default wraps the
+   * single result of toSQL, so a subclass overrides either this method or toSQL. See submitSql
+   * for the order in which the statements are executed.
+   */
+  protected SqlInfo[] toSqlInfos(Context ctx, IRecord rec)
+    throws TaskExternalException
+  {
+    return new SqlInfo[] { toSQL(ctx, rec) };
   }
 
   /**
@@ -398,18 +417,19 @@
   }
 
   /**
-   * Statement type is chosen from the first SqlInfo only. If it has parameters, each distinct SQL
-   * text gets one PreparedStatement, cached in stMap under that text. For example, texts A, A, B
-   * give two statements, with two batched rows on A and one on B. Without parameters, one plain
-   * Statement batches every text. A binding error is logged for that row and the row is left out
-   * of the batch.
+   * If any SqlInfo has parameters, each distinct SQL text gets one PreparedStatement, cached in
+   * stMap under that text. For example, texts A, B, A, B give two statements with two batched rows
+   * each, and all rows of A run before those of B because A appears first in the block. Without
+   * parameters, one plain Statement batches every text in input order. A binding error is logged
+   * once for the record, and that statement and the record's later ones are left out; statements
+   * of the same record that were batched before the error are still executed.
    */
   protected int[] submitSql(Context ctx, SqlInfo[] sqls)
     throws SQLException
   {
     Connection conn = null;
     Statement st = null;
-    HashMap stMap = new HashMap(2);
+    Map stMap = new LinkedHashMap(2);
     try {
       conn = EJBFactory.getConnection(ctx);
       boolean isPrepare = isCreatePrepareStatement(sqls);
@@ -419,8 +439,12 @@
           st = conn.createStatement();
           stMap.put(sqls[0], st);
         }
+        IRecord failedRecord = null;
         for (int i = 0; i < sqls.length; i++)
           try {
+            // The remaining statements of a record that failed to bind are skipped.
+            if ((failedRecord != null) && (sqls[i].getRecord() == failedRecord))
+              continue;
             if (!isPrepare)
             {
               if (st != null)
@@ -436,14 +460,17 @@
                 stMap.put(sInfo.getSql(), st);
               }
               // Parameters are bound with 1-based JDBC indexes, in array order.
-              for (int j = 0; j < sInfo.getParams().length; j++)
-                ((PreparedStatement)st).setObject(j + 1, sInfo.getParams()[j]);
+              if (sInfo.getParams() != null) {
+                for (int j = 0; j < sInfo.getParams().length; j++)
+                  ((PreparedStatement)st).setObject(j + 1, sInfo.getParams()[j]);
+              }
               ((PreparedStatement)st).addBatch();
             }
           } catch (SQLException e) {
+            failedRecord = sqls[i].getRecord();
             writeLog(sqls[i].getRecord().getRowNum(), e);
           }
-        // The batches run in HashMap iteration order, not in input order. An SQLException here
+        // The batches run in the order their texts first appear in the block. An SQLException here
         // logs the whole block as one range and returns an empty array, while success returns
         // null.
         Iterator it = stMap.keySet().iterator();
@@ -477,12 +504,14 @@
   }
 
   /**
-   * Only the first element is checked, so a mixed array is handled as prepared or as plain based
-   * on that element alone.
+   * One element with parameters is enough to handle the whole array as prepared; elements without
+   * parameters are then prepared with nothing to bind.
    */
   protected boolean isCreatePrepareStatement(SqlInfo[] sqls) {
-    if ((sqls.length > 0) && (sqls[0].getParams() != null))
-      return true;
+    for (int i = 0; i < sqls.length; i++) {
+      if (sqls[i].getParams() != null)
+        return true;
+    }
     return false;
   }
 
